Failure reporting in RegisterCall is spread out and partly duplicated. Three separate spots hand an exception to the completer. The choice between a resolvable and a plain API exception sits inline in failWithStatus. The runtime-failure branch of execute repeats what failWithException already does instead of calling it. The try block also carries a long cast chain to reach the remote service.

I want every failure to reach the completer through one route, with the status-to-exception choice and the service lookup each in one named place. What callers observe must not change: which exception is delivered, the failure order, and the DeadObjectException rethrow.

Today the class reports failure to its ResultCompleter in three places. failWithStatus builds either a ResolvableApiException or an ApiException, depending on whether status.f is null, and passes it straight to completer.setException. failWithException does the same with the RuntimeException it receives. Inside execute, the RuntimeException catch does not call failWithException. It writes this.completer.setException(e) again. Only the RemoteException branch goes through a named method, failWithStatus. None of this is wrong, but it means three copies of "deliver an exception to the completer", and they can drift apart.

The try block has a smaller awkwardness of the same kind. To reach the remote service it casts registration.pair to Pair, takes second, and casts that to RegisterService. It also copies context.client into a local of type Api.AnyClient that serves no purpose beyond being passed on. The interesting part of execute is the exception routing. That routing is harder to read when the lookup chain sits in the middle of it.

My plan is to give each concern one home. A private static exceptionFor(Status) holds the choice between ResolvableApiException and ApiException, and the comment about the f field moves with it. A private deliverFailure(Exception) is the only place that calls completer.setException. A private registerService() holds the cast chain, with a short comment saying where the service lives. failWithStatus becomes the listenerHolder check followed by deliverFailure(exceptionFor(status)). failWithException becomes deliverFailure(runtimeException). In execute, the RuntimeException branch calls failWithException(e), and the try body shrinks to registerService().register(context.client, completer). Once the local goes, the Api import is unused, so I remove it as well.

I weighed a different option: make failWithException the single entry point and have failWithStatus call it. That does not work. ApiException is a checked exception, not a RuntimeException, so it cannot be passed to failWithException's parameter. The shared funnel has to accept Exception. completer.setException already receives both an ApiException (the ternary's type) and a RuntimeException, so its parameter is at least Exception or a supertype of it. Passing an Exception to it is therefore valid.

exceptionFor is declared to return ApiException. ResolvableApiException is a subclass of it, so the conditional expression still fits, just as the inline ternary does now. I make exceptionFor static because it depends only on the status. I keep deliverFailure and registerService as instance methods because they read completer and registration.

Behaviour has to stay exactly as it is, so I checked each path. Take a status whose f field is non-null. Today failWithStatus calls listenerHolder.getClass() and then hands completer a ResolvableApiException built from that status. Afterwards the same getClass() call runs first, and exceptionFor builds the same ResolvableApiException, which deliverFailure hands to the same completer. A status with a null f gives a plain ApiException on both sides. The listenerHolder.getClass() line stays exactly where it is, so a null holder still fails at the same moment.

The runtime path also needs care. Suppose register throws an IllegalStateException. Today the catch passes that exact object to completer.setException and never touches listenerHolder. Afterwards the catch calls failWithException. That method also never touches listenerHolder and passes the same object through deliverFailure to the same setException. Since failWithException cannot be overridden (it is final here), routing through it adds no dispatch surprises.

The catch order stays the same: DeadObjectException first and rethrown, then RuntimeException, then RemoteException. The comment explaining why DeadObjectException must come first stays true. The RemoteException comment also stays accurate, because that branch still converts to a Status through TaskApiCall.statusFrom and calls failWithStatus.

Other parts of the class remain as they are. The constructor's rejection of code 2 with autoResolve is unchanged. So are hasPendingRegistration, getAvailableFeatures and setRegistrationResult, which works with the completer as a map key and with its task rather than reporting failure. The public and overridden signatures are untouched, and the new helpers are private, so nothing elsewhere in the program can depend on them. The completer, listenerHolder and registration fields keep their names and visibility.

A test should pin down the three delivery outcomes against a fake completer. failWithStatus with a status whose f is set must deliver a ResolvableApiException. With f null it must deliver an ApiException that is not a ResolvableApiException. When a fake RegisterService throws a RuntimeException from register, that same instance must arrive at the completer. Further tests should cover the two remote failures. When register throws a plain RemoteException, an ApiException must arrive. When register throws a DeadObjectException, execute must rethrow it, and the completer must receive nothing.

@@ -31,7 +31,6 @@
 
 import common.Pair;
 
-import com.google.android.gms.common.api.Api;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 
@@ -65,27 +64,24 @@
     @Override // app.service.TaskApiCall
     public final void failWithStatus(Status status) {
         this.listenerHolder.getClass();
-        // A status whose f field is set becomes a ResolvableApiException, any other an
-        // ApiException; both are delivered through the completer.
-        completer.setException(status.f != null ? new ResolvableApiException(status) : new ApiException(status));
+        deliverFailure(exceptionFor(status));
     }
 
     @Override // app.service.TaskApiCall
     public final void failWithException(RuntimeException runtimeException) {
-        this.completer.setException(runtimeException);
+        deliverFailure(runtimeException);
     }
 
     @Override // app.service.TaskApiCall
     public final void execute(ClientCallContext context) throws DeadObjectException {
         try {
-            Api.AnyClient client = context.client;
-            ((RegisterService) ((Pair) this.registration.pair).second).register(client, completer);
+            registerService().register(context.client, completer);
         } catch (DeadObjectException e) {
             // DeadObjectException extends RemoteException, so it has to be caught first; it is
             // rethrown to the caller instead of failing the completer.
             throw e;
         } catch (RuntimeException e) {
-            this.completer.setException(e);
+            failWithException(e);
         } catch (RemoteException e) {
             // Other remote failures are turned into a Status and reported as an API exception.
             failWithStatus(TaskApiCall.statusFrom(e));
@@ -104,4 +100,19 @@
         task.listenerQueue.add(new ResultCallback(TaskExecutors.main, listener));
         task.flushIfComplete();
     }
+
+    // A status whose f field is set becomes a ResolvableApiException, any other an ApiException.
+    private static ApiException exceptionFor(Status status) {
+        return status.f != null ? new ResolvableApiException(status) : new ApiException(status);
+    }
+
+    // Every failure of this call reaches the caller through this single call on the completer.
+    private void deliverFailure(Exception exception) {
+        this.completer.setException(exception);
+    }
+
+    // The remote service is held as the second element of the registration's pair.
+    private RegisterService registerService() {
+        return (RegisterService) ((Pair) this.registration.pair).second;
+    }
 }
